Picking an album photo that plainly contains a QR code often ends with "未识别到二维码，请重新选择图片". The screen makes only one decode attempt: the loaded bitmap at one size, read with one thresholding method, as dark modules on a light background. Light-on-dark codes, photos with uneven lighting, and large codes that only read at a smaller scale are all reported as not found, so users keep re-picking images that are fine. Recognition should try harder before giving up. Images that decode today must give the same result, and failures must still show the same hint.

Today decodeQrCode builds a single RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and asks QRCodeReader for a result. The hints restrict the search to QR_CODE and set TRY_HARDER. Any ReaderException returns null, and onCreate then shows the not-found hint and hides the confirm button. That is one attempt at one scale with one binarizer and one polarity.

Each of those three choices is a common reason for a code to be missed in a gallery image, and the reader cannot make up for any of them. TRY_HARDER only searches the given binary image more thoroughly. It does not re-threshold the image, invert it or rescale it. If the binarization is poor, or the code is printed light on dark, the reader never sees usable finder patterns.

I want several passes that stop at the first success. For a given bitmap, the pixels go through HybridBinarizer first, as now, and then through GlobalHistogramBinarizer. HybridBinarizer thresholds per block and handles shadows and gradients well. The global histogram version sometimes succeeds where the local one breaks up a low-contrast code into noise. Both binarizers ship with ZXing already, in com.google.zxing.common, next to the HybridBinarizer this file already imports.

If both fail, I invert the colours and try the two binarizers again. I avoid relying on a LuminanceSource inversion method from ZXing, whose presence depends on the library version. Instead I flip the RGB bits of the ARGB pixel array directly with pixels[i] ^= 0x00FFFFFF, which leaves alpha alone, and build a second RGBLuminanceSource. That constructor converts the int array into its own luminance buffer, so changing the array after the first source exists does not disturb it.

After that comes scale. loadBitmap already downsamples by powers of two so that the longest side stays at or under MAX_SIDE. After a full failure at that size, I halve the bitmap with Bitmap.createScaledBitmap and filtering, and run the same four attempts again. Halving repeats while half the longest side is still at least MIN_SIDE, which I set to 400. Filtering smooths out JPEG noise and moiré on large codes that fill the frame, and that is often enough for the finder patterns to be found.

I keep the caller's bitmap out of the recycling. onCreate passes that bitmap to photoImage.setImageBitmap afterwards, so decodeQrCode must never recycle it. Only the scaled copies made inside the loop are recycled: each one once the next is made, and the last one before returning. I also require the shorter side to be at least 2 before halving, so a degenerate very thin image can never ask createScaledBitmap for a zero height, which would throw.

Take a 4000x3000 photo. loadBitmap picks inSampleSize 4, so decodeQrCode gets 1000x750. Today that means one HybridBinarizer attempt, then null. With the new code, 1000x750 is tried with Hybrid and Global, then inverted with Hybrid and Global. Next, 1000/2 = 500 is at least 400, so a 500x375 copy gets the same four attempts. Then 500/2 = 250 is below 400 and the loop stops. The worst case is eight decode attempts over two scales.

A 3200x2400 photo loads at inSampleSize 2, because 3200/2 = 1600 is not greater than 1600. That gives 1600x1200, then 800x600, then 400x300, since 800/2 = 400 is not below MIN_SIDE. It stops there, because 400/2 = 200 is. That is three scales and up to twelve attempts.

I could have kept a single path and dropped MAX_SIDE, or decoded at full resolution. That spends memory on big photos and does not help the light-on-dark or low-contrast cases. I also considered going through ZXing's MultiFormatReader for format cycling, but that changes nothing here, since only QR_CODE is wanted. The passes reuse the same hints map and a single QRCodeReader, so the format restriction and TRY_HARDER apply to every attempt.

Any image that decodes today decodes on the first attempt of the first pass. That attempt uses the same source, binarizer and hints as the current code, so it returns the same text without reaching any extra pass. The intent extra under Constant.INTENT_EXTRA_KEY_QR_SCAN, the hint texts and the hidden confirm button on failure all stay as they are. loadBitmap is untouched. CaptureActivity still launches this screen the same way and gets the same kind of result back.

The cost falls on images with no code in them. They now go through every pass before the not-found hint appears, and this still runs inside onCreate. The extra scales are smaller than the first, so the added work is bounded by roughly a third more pixels per polarity and binarizer than the first scale. It is not free, and moving decoding off the main thread would be a sensible follow-up, but that is a separate change. Each decode call still catches ReaderException only, so not-found, checksum and format errors from any pass just move on to the next one.

The file header comment currently says decodeQrCode simply feeds the pixels to QRCodeReader. That stops being true, so I rewrite it to describe the passes and MIN_SIDE. The comment about ReaderException subclasses moves to the helper that now holds the try blocks. Two new imports are needed: com.google.zxing.LuminanceSource, for the helper's parameter type, and com.google.zxing.common.GlobalHistogramBinarizer.

Tests should pin down a few cases. A normal dark-on-light code still decodes on the first attempt. A white-on-black rendering of the same code now returns the same text where it returned null before. A blank bitmap returns null after the last scale, without throwing. The bitmap passed in is not recycled afterwards. A 1600x1 bitmap returns null without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked album image, looks for a QR code in it with ZXing, and offers a confirm button
  * only when one is found. loadBitmap downsamples by powers of two to keep the longest side near
- * MAX_SIDE, and decodeQrCode feeds the pixels to QRCodeReader. A failure in either step gives
+ * MAX_SIDE, and decodeQrCode tries several passes: each scale is read with HybridBinarizer and then
+ * GlobalHistogramBinarizer, first as is and then with colours inverted, and the bitmap is halved
+ * until its longest side would fall below MIN_SIDE. A failure in loading, or in every pass, gives
  * null, which shows the not-found hint.
  */
 package com.taldalia.game.ui.activity;
@@ -19,8 +21,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taldalia.game.listeners.ShowAlbumPhotoCloseClickListener;
@@ -40,6 +44,8 @@
 public class ShowAlbumPhotoActivity extends BaseActivity {
     /** 识别用的最长边，大图先按 2 的倍数缩小 */
     private static final int MAX_SIDE = 1600;
+    /** 识别失败时逐次减半重试，最长边低于此值就不再缩小 */
+    private static final int MIN_SIDE = 400;
 
     public Context context = this;
     public ImageView photoImage;
@@ -107,19 +113,61 @@
     }
 
     private String decodeQrCode(Bitmap bitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // TRY_HARDER trades speed for a more thorough search, and only QR codes are looked for.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        // Each further pass halves the previous bitmap; large or noisy codes often only decode once
+        // filtering has smoothed the module edges. The caller's bitmap is shown afterwards, so only
+        // the scaled copies made here are recycled.
+        Bitmap current = bitmap;
+        String text = decodePixels(reader, current, hints);
+        while (text == null
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE
+                && Math.min(current.getWidth(), current.getHeight()) >= 2) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            text = decodePixels(reader, current, hints);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return text;
+    }
+
+    private String decodePixels(QRCodeReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        // TRY_HARDER trades speed for a more thorough search, and only QR codes are looked for.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeLuminance(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        if (text != null) {
+            return text;
+        }
+        // Light-on-dark codes: flip the RGB bits and keep alpha. RGBLuminanceSource has already
+        // copied the first pass into its own buffer, so reusing the array is safe.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return decodeLuminance(reader, new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    private String decodeLuminance(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // Not-found, checksum and format errors are all ReaderException subclasses, so a failed
+        // attempt moves on to the next binarizer, and null means both failed.
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
-            // Not-found, checksum and format errors are all ReaderException subclasses, so any
-            // failed decode returns null.
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            reader.reset();
             return null;
         }
     }
